RewardWebPresenter only passes state to its reward browser at creation time. If a load logger arrives later, getLogTag already answers with the new trace id while the existing browser keeps reporting to the old logger, so one reward load ends up split across two traces. The room info that the web app callback reports is always null, because nothing can supply it. A logger set at any time should reach the current browser, and callers should be able to give, replace or clear the room info before or after the browser exists. Without room info, the callback should still report null.

The presenter hands its browser two things in bindRewardBrowser: a WebAppCallback and the load logger. Both are fixed at that moment. The logger is copied once into browser.qoeLogger, and the comment on setLoadLogger admits that a later call does not reach an existing browser. The callback declares its own private roomInfo, initialised to null and assigned nowhere in its body, so getRoomInfo can only ever answer null. These are two forms of the same weakness: what the presenter knows after creation never gets to the browser.

The logger half is worse than a missed update, because the rest of the presenter does follow the new value. getLogTag reads loadLogger on each call, and the REWARD_TIMEOUT cancellation goes through the same field. Suppose logger A has trace id "a1" and is set before creation, then logger B with trace id "b2" is set afterwards. Today getLogTag returns "b2" while the browser's qoeLogger is still A. Anyone following the log tag looks at a trace that the browser does not write to. With the change, the second call also assigns B to the browser, so both sides agree on "b2".

To do that I need the presenter to remember which browser it has bound. The base class probably holds a reference of its own, but I don't want to rest on how it exposes that or when it clears it. A small private field, boundBrowser, filled in by bindRewardBrowser, is enough. setLoadLogger then stores the logger as before and forwards it through a safe call, so setting a logger before any browser exists behaves exactly as it does today: the field is stored, and the bind step picks it up.

I considered giving the browser something that looks the logger up on demand, but qoeLogger is a plain assignment from this side, and changing its contract would reach into LiveRewardBrowser. Pushing the new value is the smaller move and stays inside the presenter. Passing null is forwarded as well. The bind step can already assign a null logger, so the type allows it, and leaving a stale logger in the browser after the presenter has dropped it would bring back the very mismatch I am removing.

Room info calls for the opposite direction. The callback is already asked through getRoomInfo, so it can read the presenter's current value at the moment of the question, and nothing needs pushing. I move the state out of the anonymous object into a presenter field and let the callback return that. I name the field currentRoomInfo rather than roomInfo, because inside a WebAppCallback the plain name could resolve to the callback's own getter, which would turn the override into a call to itself.

Callers then need a way to supply the value. A further constructor parameter would be the obvious alternative, but the presenter is constructed from many activities, a good number of them in Java, and a Kotlin default value does not help Java callers by itself. It would also only solve the early case, since room info may well become known after the presenter is built. A public attachRoomInfo method, nullable so that it can also clear the value, leaves every construction site as it is and covers both orders.

An example for that half: with rewardId 7 and a room info object R handed over after the browser is bound, getType returns 7 and getRoomInfo returns R on the next query. Under the present lines there is no way to hand R over, and the answer is null. If nobody calls the new method, the answer remains null, so existing screens see no difference. The type and the fixed title are untouched.

With the callback's state gone, I also take its construction out of bindRewardBrowser into a private createRewardCallback. The bind step then reads as the short sequence it is: base setup, remember the browser, set the callback, set the logger. The base class setup still runs first, and the callback is still assigned before the logger. The header comment and the comments on setLoadLogger and bindRewardBrowser describe the old one-time copy or omit the new state, so they have to be brought in line.

There are edges to accept. If a second browser is bound, boundBrowser points at the newer one, and a later logger goes only there; the older browser keeps the logger it had, while its callback still reads the shared room info. I think that is right, since the newest browser is the one in use. The reference is strong, but the presenter already holds the container the browser is built for, so it should not extend lifetimes in practice. What LiveRewardBrowser does when qoeLogger is replaced in the middle of a load still has to be checked; I expect it simply reads the property whenever it reports.

Tests should pin the order of calls. A logger set before binding lands in the browser; one set after binding replaces it, and getLogTag matches; null clears it. Room info given before or after binding comes back from the callback, a replacement wins, and null is reported both when nothing was given and after clearing. One more case should bind two browsers and confirm that a later logger reaches only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward web app in the given container, building LiveRewardBrowser instances that carry
  * the mentor video command filter and the lifecycle owner. When a browser is created, it is bound
- * with a callback that reports rewardId as its type and with the stored load logger. The same
- * logger supplies the trace id returned as the log tag.
+ * with a callback that reports rewardId as its type along with the current room info, and with the
+ * stored load logger. The same logger supplies the trace id returned as the log tag. A logger or
+ * room info given after the browser exists still reaches it.
  */
 package com.vallenix.tutor.live.module.reward.mvp
 
@@ -34,15 +35,35 @@
     private var loadLogger: WebAppLoadLogger? = null
 
     /**
-     * Set this before the browser is created: bindRewardBrowser copies the current logger into the
-     * browser once, so a later call does not reach an existing browser.
+     * Read by the browser callback on every query, so it is never copied into a browser.
+     */
+    private var currentRoomInfo: IRoomInfo? = null
+
+    /**
+     * The browser bound last, or null before the first one is created.
+     */
+    private var boundBrowser: LiveRewardBrowser? = null
+
+    /**
+     * May be called before or after the browser is created. A browser that is already bound takes
+     * over the new logger at once, so it reports to the same trace that getLogTag returns.
+     * Null clears the logger in both places.
      */
     override fun setLoadLogger(logger: WebAppLoadLogger?) {
         this.loadLogger = logger
+        boundBrowser?.qoeLogger = logger
     }
 
     override fun onWebAppBoxLoaded(webAppBox: WebAppBox) {
         loadLogger?.logCancelled(0, webAppBox, WebAppLoadLogger.CancelReason.REWARD_TIMEOUT)
+    }
+
+    /**
+     * Sets the room info that the web app callback reports. May be called before or after the
+     * browser is created, and again when the room info changes. Null clears it.
+     */
+    fun attachRoomInfo(roomInfo: IRoomInfo?) {
+        currentRoomInfo = roomInfo
     }
 
     /**
@@ -69,20 +90,28 @@
     }
 
     /**
-     * Runs the base class setup first, then sets the browser's callback and logger.
+     * Runs the base class setup first, then remembers the browser for later logger changes and
+     * sets its callback and logger.
      */
     protected fun bindRewardBrowser(browser: LiveRewardBrowser) {
         super.onBrowserCreated(browser)
-        browser.callbackP = object : WebAppCallback() {
+        boundBrowser = browser
+        browser.callbackP = createRewardCallback()
+        browser.qoeLogger = loadLogger
+    }
 
-            private var roomInfo: IRoomInfo? = null
+    /**
+     * The callback keeps no state of its own: it answers from the presenter's current values.
+     */
+    private fun createRewardCallback(): WebAppCallback {
+        return object : WebAppCallback() {
 
             override fun getType(): Int {
                 return rewardId
             }
 
             override fun getRoomInfo(): IRoomInfo? {
-                return roomInfo
+                return currentRoomInfo
             }
 
             // The callback reports this fixed title for every browser.
@@ -90,6 +119,5 @@
                 return "livecast"
             }
         }
-        browser.qoeLogger = loadLogger
     }
 }
